The station list view model spreads simple decisions around. What each Filter value means is spelled out inside fillList rather than with the filter, the pairing of a station with its distance is written separately for the list and for the card, and the success path of loadStations is buried two blocks deep. A new filter or an extra detail on a station therefore has to be chased through several places. Please tidy this so each decision is stated once and both requests read alike. The list, map, card, loading state and errors must behave exactly as today.

The class makes three small decisions, and none of them sits where I would look for it. Filter is a bare enum of ALL, OPEN_NOW and DAY_NIGHT whose comment says it decides which stations fillList keeps, yet the actual decision is a when inside fillList. StationListModel(station, distanceTo(station)) is built in selectStation and again, with it in place of station, in the map step of fillList. And loadStations holds its storing and publishing inside a Success branch inside a when inside a coroutine. Nothing here gives a wrong result; the cost is in reading and changing it.

The filter is the clearest case. To learn what DAY_NIGHT means I have to find fillList, and to add another value I have to touch both the enum and the when. The compiler probably insists on the new branch, since the when is used as the lambda's value, so a forgotten case would not slip through silently. Even so, the name and its meaning belong together. I give each constant its own rule as a constructor argument, a function from Station to Boolean, and fillList simply hands the rule of the current filter to the standard filter call.

I considered an abstract method overridden in each constant. That turns every constant into its own subclass and takes several lines to say what one comparison says. A lambda in the constructor keeps the enum flat and the three rules directly under each other, which makes them easy to compare. The rule is internal rather than public: fillList sits in the enclosing class and Kotlin does not let an outer class read a nested class's private members, so private does not work, while nothing outside the module has a need for it. The constant names stay as they are, so MainFragment can go on passing StationListViewModel.Filter.DAY_NIGHT to setFilter.

The rules must keep their exact null handling. Both flags are compared with == true, so a null open_now or a null is_24h counts as false and the station is dropped by the matching filter. I carry those comparisons over unchanged, and the comment explaining them moves to the enum, because that is now where a reader meets them. ALL accepts everything, including a station with both flags null.

Take three stations. A has open_now true and is_24h null, B has open_now null and is_24h true, C has both false. With the present when, ALL keeps A, B and C, OPEN_NOW keeps only A, and DAY_NIGHT keeps only B. With the rules on the constants, the same comparisons run on the same fields and give the same three answers. If the distances are 300 for A, null for B and 120 for C, the sort that follows still puts ALL out as C, A, B, since it receives the same models in the same order as before.

One subtle difference is that the present lambda reads the filter property for every station, while the new call reads its rule once, before the filtering starts. That could only matter if the filter changed halfway through the loop. fillList ends by assigning adapterData.value, which LiveData permits only on the main thread, so a change cannot interleave with it in normal use. Reading it once is, if anything, the cleaner meaning: one rebuild, one filter.

For the pairing with the distance I add one private function that takes a station and returns its StationListModel. The list and the opened card then cannot drift apart if the model ever needs another value. I leave distanceTo as the public function it is, because it answers a different question, namely the distance alone, and other code may rely on it. The new function only calls it, so a station without a known distance still gets a null there and still sorts last through nullsLast.

In loadStations the when has a single real branch and an else, so it is an if in disguise. selectStation already takes the result into a local value and then chooses between showing something and calling showError. I bring loadStations to the same shape: take the first result, show the stations on Success, otherwise report the error. What happens to the loaded stations moves into a private function next to fillList, where storing, publishing to the map and rebuilding the list are one readable step.

The order inside that function matters. fillList works from stationRepository.stations, so the store has to be written before the list is rebuilt, or the list shows the previous load. I keep the three statements in their present order, and I also keep publishing what the repository holds rather than the argument, so that observers receive exactly the value they receive now. The loading flag stays in loadStations and is still cleared after either outcome, by the same line that follows the choice today.

It is tempting to go one step further and give both requests a shared helper that unwraps a Success and reports everything else. I decide against it because the two treat an empty answer differently on purpose. For example, a Success whose data is null makes loadStations store an empty list, which empties the map and the list, and no error is raised. The same kind of answer in selectStation leaves station null and goes to showError. Under the new code the first still reaches the stations through orEmpty and the second still fails the null check. A shared helper would need a switch for that, which is worse than two similar branches.

The comments need care as well. The header says that selectStation pairs its station with a distance, which is still true in effect, but it should now say that one function does so for the list and the card, and that each filter carries its own rule. The enum comment has to mention the rule too, and the remark on null flags must not remain in fillList once the comparisons are gone from there.

For tests, the existing ones already load stations, switch between all three filters, set a location and select stations with ids 2 and 99, so they cover the paths I touch. What I want pinned down is a station with null flags: kept by ALL and dropped by the other two. Beyond that, a Success without data should empty both the map's stations and the list without an error event, and a station opened as a card should carry the same distance as its row in the list for the same location.

@@ -1,8 +1,9 @@
 /*
  * loadStations fetches every station into the shared stationRepository, and fillList always
  * rebuilds the list from that copy, so changing the filter or the location re-sorts without a new
- * request. The map gets the unfiltered stations. selectStation fetches one station fresh and pairs
- * it with its distance. All failures go through errorText to one error event.
+ * request. Each Filter carries its own rule, and withDistance pairs a station with its distance
+ * for the list and the card alike. The map gets the unfiltered stations. selectStation fetches one
+ * station fresh. All failures go through errorText to one error event.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -41,9 +42,20 @@
 ) : AndroidViewModel(application)
 {
     /**
-     * Chosen through setFilter; it decides which stations fillList keeps.
+     * Chosen through setFilter; its accepts rule decides which stations fillList keeps. A null
+     * open_now or is_24h counts as false, so those filters drop such stations.
      */
-    enum class Filter { ALL, OPEN_NOW, DAY_NIGHT }
+    enum class Filter(internal val accepts: (Station) -> Boolean)
+    {
+        /** Every station, whatever its flags say. */
+        ALL({ true }),
+
+        /** Only the stations marked as open now. */
+        OPEN_NOW({ it.open_now == true }),
+
+        /** Only the stations marked as open around the clock. */
+        DAY_NIGHT({ it.is_24h == true })
+    }
 
     /**
      * Kept across loads and applied on every fillList call; it starts as ALL.
@@ -71,18 +83,11 @@
         loading.value = true
         viewModelScope.launch {
             // Sends an empty JSON body and no headers.
-            when (val result = repository.stationList(JsonObject()).first())
-            {
-                is NetworkResult.Success ->
-                {
-                    // A Success without data stores an empty list, which empties both the map and
-                    // the list.
-                    stationRepository.stations = result.data?.data.orEmpty()
-                    stations.value = stationRepository.stations
-                    fillList()
-                }
-                else -> showError(result)
-            }
+            val result = repository.stationList(JsonObject()).first()
+            // A Success without data stores an empty list, which empties both the map and the
+            // list.
+            if (result is NetworkResult.Success) showStations(result.data?.data.orEmpty())
+            else showError(result)
             loading.value = false
         }
     }
@@ -111,7 +116,7 @@
             // A Success without data goes to showError, which then gives the generic
             // response_error text.
             val station = (result as? NetworkResult.Success)?.data?.data
-            if (station != null) selectedStation.value = StationListModel(station, distanceTo(station))
+            if (station != null) selectedStation.value = withDistance(station)
             else showError(result)
         }
     }
@@ -125,26 +130,37 @@
         return sphericalUtil.computeDistanceBetween(location.latitude, location.longitude, station.lat, station.lng)
     }
 
+    /**
+     * Takes over a fresh load: the map gets all of it, the list what the filter accepts.
+     */
+    private fun showStations(loaded: List<Station>)
+    {
+        // Stored before fillList runs, because fillList reads the stored copy.
+        stationRepository.stations = loaded
+        stations.value = stationRepository.stations
+        fillList()
+    }
+
     private fun fillList()
     {
         // Works on stationRepository.stations, so it reflects the last successful load.
         val rows = stationRepository.stations
-            .filter {
-                when (filter)
-                {
-                    Filter.ALL -> true
-                    // A null open_now or is_24h counts as false, so those filters drop such
-                    // stations.
-                    Filter.OPEN_NOW -> it.open_now == true
-                    Filter.DAY_NIGHT -> it.is_24h == true
-                }
-            }
-            .map { StationListModel(it, distanceTo(it)) }
+            .filter(filter.accepts)
+            .map { withDistance(it) }
             // Stable: with no location every distance is null and the backend's order stays.
             .sortedWith(compareBy(nullsLast()) { it.distance })
         // Example: distances null, 300 and 120 come out as 120, 300, null. A new ArrayList is
         // built each time, so observers always receive a fresh list.
         adapterData.value = ArrayList<Item>(rows)
+    }
+
+    /**
+     * The station as the list and the card show it, with its distance from the user's last
+     * location.
+     */
+    private fun withDistance(station: Station): StationListModel
+    {
+        return StationListModel(station, distanceTo(station))
     }
 
     private fun showError(result: NetworkResult<*>)
